PhotoCommandPayload has twenty nullable fields and two constructors that take an int of field bits, but the bits are bare numbers, and the two constructors read them in opposite senses. Anyone building a payload has to work out a sum like 786423 by hand, and one wrong digit silently drops a field. A finished payload also cannot say which fields it carries, so checking means testing fields one by one. Give every field bit a readable name that callers can use, and let a payload report its carried fields. Existing bit values and constructor results must stay the same.

The class is a bag of twenty optional values, and two of its constructors decide which of them survive from an int. The trailing-int one nulls an argument when its bit is set, and the leading-int one nulls a field when its bit is clear. Both spell the bits as decimal literals, from 1 up to 524288, and nothing ties a literal to a field except the position of the line it sits on.

That is hard to use from outside. PayloadMapper builds its like payload with postId and a like flag, nulls everywhere else, and the trailing value 786423. To check that number I have to know that postId is bit 3, worth 8, and flag is bit 18, worth 262144, and then subtract both from 1048575. The number is correct, but nothing at that call says so.

A slip here is silent. If the value were 786431, bit 3 would be set as well, and the constructor would null the postId that was just passed in. It compiles, it throws nothing, and the payload goes on without the post it is about. The same 786423 read in the leading-int sense means the reverse: keep everything except postId and flag.

The second gap is on the reading side. Once a payload exists, neither int is kept, so the only way to learn what it carries is to compare fields with null one at a time. The leading-int constructor already has a compact vocabulary for this question, a bit per field that says present or not, yet the object cannot answer in it.

So I want one set of public int constants, one per field, in declaration order, written as shifts from bit 0 to bit 19. Shifts make the position visible, so FIELD_POST_ID is 1 << 3 and FIELD_FLAG is 1 << 18. Both constructors then test these names, which makes the constants the single definition of the layout and leaves no parallel list of numbers to drift away from it.

The values themselves must not move. The mapper passes its literal today and has to keep getting the same payload, and the leading int is probably filled in by the serializer from element indices, which I take to follow the same order. For that reason the comment on the constants says that a new field takes the next free bit and that existing ones are never renumbered.

I considered making both constructors agree on one sense, since the opposite senses are the most confusing part. That would break the mapper's call and most likely decoding too, for a gain in tidiness only. Naming the bits and stating the sense beside each constructor gets most of the benefit without touching any behaviour.

A builder with a setter per field is the other obvious route. It would make construction readable, but it adds a second full list of the twenty fields, does nothing for a reader of an existing payload, and leaves the literals in both constructors as they are. An enum of fields with an EnumSet would read well too, but both constructors take an int, so every use would need converting back.

For reading, I add presentFields, which returns the bits of every field that is not null, in the sense of the leading-int constructor. Beside it sits carries, which takes a combination of bits and tells whether all of them are there. The common question, whether a command has what it needs, then becomes a single call such as carries(FIELD_POST_ID | FIELD_FLAG) instead of a chain of null checks.

Take the like payload through both versions. Today 786423 leaves bits 3 and 18 clear, so postId and flag are kept and the other eighteen arguments become null; the named tests give exactly the same object. With a non-null post id and flag, presentFields on it returns 262152, which is 8 plus 262144, and carries(FIELD_POST_ID) is true while carries(FIELD_COMMENT_ID) is false. The complement, ~262152, also works as a trailing value, since bits above 19 have no effect there, so a caller can write ~(FIELD_POST_ID | FIELD_FLAG) in place of the sum.

The meaning of present needs care, because a leading mask can claim a field whose value is null. With mask 5, a non-null photoIds and a null albumId, the object holds only photoIds, now as before, and presentFields returns 1 and not 5. I could store the mask to preserve the claim, but that would be new state which two otherwise equal payloads might disagree on. Equality compares the fields alone, so deriving the answer from the fields keeps the two consistent, and the comment says so.

Two more cases follow from testing only for null. An empty photoIds list counts as carried, and so does a Boolean.FALSE in commentsEnabled. That is right for this class: ComposeUiHelpers compares commentsEnabled with Boolean.FALSE, so an explicit false is a real value and differs from absence. For carries, an empty combination is trivially true, and a bit above 19 is never carried, so asking for one gives false.

The constants are compile-time values, so using them in the arguments of a this(...) call is legal and they need no place in the static initializer. The reading methods are plain derived values with no field behind them, so I do not expect the serialized form to change; the serializer probably works from its own element list, and it is worth confirming that it does not pick up extra members.

A test should pin the layout first: each constant against its number, from 1 to 524288, since callers and stored masks may depend on it. Next, for each field, build a payload with only that field set, and check that presentFields returns exactly that bit. Then pass all twenty values through the leading-int constructor with each single bit, and through the trailing-int one with its complement, and check that the two results are equal. That last check covers the opposite senses and would catch a constant paired with the wrong field in either place. The null-behind-a-set-bit case and the FALSE case deserve one assertion each.

@@ -3,9 +3,10 @@
  * twenty nullable fields: two lists, four Booleans and the rest strings. There are three
  * constructors. The full one stores each argument as given. The defaults one takes a trailing int,
  * and each set bit replaces the matching argument with null. The mask one takes a leading int, and
- * each cleared bit nulls the field, which is the opposite sense. childSerializers holds lazily
- * built serializers only at the two list positions. equals, hashCode and toString cover all twenty
- * fields in declaration order.
+ * each cleared bit nulls the field, which is the opposite sense. Both read the FIELD_ constants,
+ * and presentFields reports the carried fields in the sense of the mask one. childSerializers holds
+ * lazily built serializers only at the two list positions. equals, hashCode and toString cover all
+ * twenty fields in declaration order.
  */
 package unnamed;
 
@@ -25,6 +26,32 @@
      * lists, get serializers, and every other slot is null.
      */
     public static final Lazy[] childSerializers;
+
+    /**
+     * One bit per field: bit k, counted from 0, belongs to the k-th field in declaration order.
+     * Callers pass these values as plain ints, so a new field takes the next free bit and the
+     * existing ones are never renumbered.
+     */
+    public static final int FIELD_PHOTO_IDS = 1;
+    public static final int FIELD_PHOTO_ID = 1 << 1;
+    public static final int FIELD_ALBUM_ID = 1 << 2;
+    public static final int FIELD_POST_ID = 1 << 3;
+    public static final int FIELD_POST_IDS = 1 << 4;
+    public static final int FIELD_COMMENT_ID = 1 << 5;
+    public static final int FIELD_FEED_ID = 1 << 6;
+    public static final int FIELD_COVER_PHOTO_ID = 1 << 7;
+    public static final int FIELD_VISIBILITY = 1 << 8;
+    public static final int FIELD_ORDER = 1 << 9;
+    public static final int FIELD_TEXT = 1 << 10;
+    public static final int FIELD_TITLE = 1 << 11;
+    public static final int FIELD_DESCRIPTION = 1 << 12;
+    public static final int FIELD_KIND = 1 << 13;
+    public static final int FIELD_SORT_ORDER = 1 << 14;
+    public static final int FIELD_APPROVAL_REQUIRED = 1 << 15;
+    public static final int FIELD_GUESTS_SEE_UPLOADS = 1 << 16;
+    public static final int FIELD_COMMENTS_ENABLED = 1 << 17;
+    public static final int FIELD_FLAG = 1 << 18;
+    public static final int FIELD_KEY = 1 << 19;
 
     public final List photoIds;
     public final String photoId;
@@ -74,37 +101,57 @@
     }
 
     /**
-     * Bit k, counted from 0, nulls the k-th argument. For example, i = 17 (bits 0 and 4) passes
-     * null for photoIds and postIds and keeps the rest. Bits above 19 have no effect.
+     * Each FIELD_ bit set in i nulls the matching argument. For example, FIELD_PHOTO_IDS |
+     * FIELD_POST_IDS passes null for those two and keeps the rest, and ~FIELD_POST_ID keeps only
+     * postId. Bits above 19 have no effect.
      */
     public PhotoCommandPayload(List list, String str, String str2, String str3, List list2, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, String str14, int i) {
-        this((i & 1) != 0 ? null : list, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : list2, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? null : str5, (i & 128) != 0 ? null : str6, (i & 256) != 0 ? null : str7, (i & 512) != 0 ? null : str8, (i & 1024) != 0 ? null : str9, (i & 2048) != 0 ? null : str10, (i & 4096) != 0 ? null : str11, (i & 8192) != 0 ? null : str12, (i & 16384) != 0 ? null : str13, (i & 32768) != 0 ? null : bool, (i & 65536) != 0 ? null : bool2, (i & 131072) != 0 ? null : bool3, (i & 262144) != 0 ? null : bool4, (i & 524288) != 0 ? null : str14);
-    }
-
-    // Each bit of mask tells whether the matching field was present
+        this((i & FIELD_PHOTO_IDS) != 0 ? null : list,
+                (i & FIELD_PHOTO_ID) != 0 ? null : str,
+                (i & FIELD_ALBUM_ID) != 0 ? null : str2,
+                (i & FIELD_POST_ID) != 0 ? null : str3,
+                (i & FIELD_POST_IDS) != 0 ? null : list2,
+                (i & FIELD_COMMENT_ID) != 0 ? null : str4,
+                (i & FIELD_FEED_ID) != 0 ? null : str5,
+                (i & FIELD_COVER_PHOTO_ID) != 0 ? null : str6,
+                (i & FIELD_VISIBILITY) != 0 ? null : str7,
+                (i & FIELD_ORDER) != 0 ? null : str8,
+                (i & FIELD_TEXT) != 0 ? null : str9,
+                (i & FIELD_TITLE) != 0 ? null : str10,
+                (i & FIELD_DESCRIPTION) != 0 ? null : str11,
+                (i & FIELD_KIND) != 0 ? null : str12,
+                (i & FIELD_SORT_ORDER) != 0 ? null : str13,
+                (i & FIELD_APPROVAL_REQUIRED) != 0 ? null : bool,
+                (i & FIELD_GUESTS_SEE_UPLOADS) != 0 ? null : bool2,
+                (i & FIELD_COMMENTS_ENABLED) != 0 ? null : bool3,
+                (i & FIELD_FLAG) != 0 ? null : bool4,
+                (i & FIELD_KEY) != 0 ? null : str14);
+    }
+
+    // Each FIELD_ bit of mask tells whether the matching field was present
     public PhotoCommandPayload(int mask, List list, String str, String str2, String str3, List list2, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, String str14) {
         // The bit sense is the reverse of the defaults constructor. For example, mask 5 (bits 0
         // and 2) keeps only photoIds and albumId and sets the other eighteen fields to null.
-        this.photoIds = (mask & 1) == 0 ? null : list;
-        this.photoId = (mask & 2) == 0 ? null : str;
-        this.albumId = (mask & 4) == 0 ? null : str2;
-        this.postId = (mask & 8) == 0 ? null : str3;
-        this.postIds = (mask & 16) == 0 ? null : list2;
-        this.commentId = (mask & 32) == 0 ? null : str4;
-        this.feedId = (mask & 64) == 0 ? null : str5;
-        this.coverPhotoId = (mask & 128) == 0 ? null : str6;
-        this.visibility = (mask & 256) == 0 ? null : str7;
-        this.order = (mask & 512) == 0 ? null : str8;
-        this.text = (mask & 1024) == 0 ? null : str9;
-        this.title = (mask & 2048) == 0 ? null : str10;
-        this.description = (mask & 4096) == 0 ? null : str11;
-        this.kind = (mask & 8192) == 0 ? null : str12;
-        this.sortOrder = (mask & 16384) == 0 ? null : str13;
-        this.approvalRequired = (mask & 32768) == 0 ? null : bool;
-        this.guestsSeeUploads = (mask & 65536) == 0 ? null : bool2;
-        this.commentsEnabled = (mask & 131072) == 0 ? null : bool3;
-        this.flag = (mask & 262144) == 0 ? null : bool4;
-        this.key = (mask & 524288) == 0 ? null : str14;
+        this.photoIds = (mask & FIELD_PHOTO_IDS) == 0 ? null : list;
+        this.photoId = (mask & FIELD_PHOTO_ID) == 0 ? null : str;
+        this.albumId = (mask & FIELD_ALBUM_ID) == 0 ? null : str2;
+        this.postId = (mask & FIELD_POST_ID) == 0 ? null : str3;
+        this.postIds = (mask & FIELD_POST_IDS) == 0 ? null : list2;
+        this.commentId = (mask & FIELD_COMMENT_ID) == 0 ? null : str4;
+        this.feedId = (mask & FIELD_FEED_ID) == 0 ? null : str5;
+        this.coverPhotoId = (mask & FIELD_COVER_PHOTO_ID) == 0 ? null : str6;
+        this.visibility = (mask & FIELD_VISIBILITY) == 0 ? null : str7;
+        this.order = (mask & FIELD_ORDER) == 0 ? null : str8;
+        this.text = (mask & FIELD_TEXT) == 0 ? null : str9;
+        this.title = (mask & FIELD_TITLE) == 0 ? null : str10;
+        this.description = (mask & FIELD_DESCRIPTION) == 0 ? null : str11;
+        this.kind = (mask & FIELD_KIND) == 0 ? null : str12;
+        this.sortOrder = (mask & FIELD_SORT_ORDER) == 0 ? null : str13;
+        this.approvalRequired = (mask & FIELD_APPROVAL_REQUIRED) == 0 ? null : bool;
+        this.guestsSeeUploads = (mask & FIELD_GUESTS_SEE_UPLOADS) == 0 ? null : bool2;
+        this.commentsEnabled = (mask & FIELD_COMMENTS_ENABLED) == 0 ? null : bool3;
+        this.flag = (mask & FIELD_FLAG) == 0 ? null : bool4;
+        this.key = (mask & FIELD_KEY) == 0 ? null : str14;
     }
 
     static {
@@ -135,6 +182,42 @@
                 null,
                 null
         };
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are not null, in the sense of the mask
+     * constructor. An empty list and Boolean.FALSE count as carried. A field whose mask bit was
+     * set but whose value was null does not.
+     */
+    public final int presentFields() {
+        return (photoIds == null ? 0 : FIELD_PHOTO_IDS)
+                | (photoId == null ? 0 : FIELD_PHOTO_ID)
+                | (albumId == null ? 0 : FIELD_ALBUM_ID)
+                | (postId == null ? 0 : FIELD_POST_ID)
+                | (postIds == null ? 0 : FIELD_POST_IDS)
+                | (commentId == null ? 0 : FIELD_COMMENT_ID)
+                | (feedId == null ? 0 : FIELD_FEED_ID)
+                | (coverPhotoId == null ? 0 : FIELD_COVER_PHOTO_ID)
+                | (visibility == null ? 0 : FIELD_VISIBILITY)
+                | (order == null ? 0 : FIELD_ORDER)
+                | (text == null ? 0 : FIELD_TEXT)
+                | (title == null ? 0 : FIELD_TITLE)
+                | (description == null ? 0 : FIELD_DESCRIPTION)
+                | (kind == null ? 0 : FIELD_KIND)
+                | (sortOrder == null ? 0 : FIELD_SORT_ORDER)
+                | (approvalRequired == null ? 0 : FIELD_APPROVAL_REQUIRED)
+                | (guestsSeeUploads == null ? 0 : FIELD_GUESTS_SEE_UPLOADS)
+                | (commentsEnabled == null ? 0 : FIELD_COMMENTS_ENABLED)
+                | (flag == null ? 0 : FIELD_FLAG)
+                | (key == null ? 0 : FIELD_KEY);
+    }
+
+    /**
+     * Tells whether every field named by the given FIELD_ bits is carried. It is true for 0, and
+     * false when any bit above 19 is set.
+     */
+    public final boolean carries(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     /**
